Timers that run past midnight, such as on at 22:00 and off at 02:00, are compared as if the off time came first on the same day. As a result, CompareTo misclassifies them: a 22:00–02:00 timer is reported as contained in a 01:00–03:00 timer. CombineWith then refuses to merge pairs that really overlap across midnight.

Both methods should treat an off time earlier than the on time as falling on the next day. Every pair of same-day timers should keep the relation and merged result it gets today. Schedules that cross midnight should stop producing wrong or missing merges.

Today CompareTo reads four raw numbers: this timer's on and off minutes and the other timer's on and off minutes, all straight from getTotalMinutes. It runs strict tests on them in a fixed order. BECONTAINS comes first, then CONTAINS, then two CROSS tests, and NONE if nothing matches. The tests are only meaningful if every on time is earlier than its off time. When a timer switches on in the evening and off after midnight, its off minutes are the smaller number. The tests then compare intervals that run backwards.

Here is a concrete pair. This timer is 22:00–02:00 and the other is 01:00–03:00. So st1 is 120, st2 is 180, this on time is 1320 and the other on time is 60. The first test, 120<180 and 1320>60, holds, so CompareTo answers BECONTAINS. That claims a four-hour evening timer lies inside a two-hour night timer. The real relation is a one-hour overlap from 01:00 to 02:00. CombineWith only merges on CROSS, so it returns null for this pair.

Swapping the pair is just as wrong. This timer is 01:00–03:00 and the other is 22:00–02:00. The first test fails because 180<120 is false. The second test, 180>120 and 60<1320, holds, so the answer is CONTAINS.

The fix has two parts. A timer whose off time is strictly earlier than its on time is overnight. Its interval is measured from the on day's midnight, so its end is the off minutes plus one day. For 22:00–02:00 that gives 1320–1560. I add a MINUTES_PER_DAY constant of 24*60 for this. It is static, so it adds nothing to the serialized form.

I keep equal on and off times non-overnight, because the test is strictly less. Such a timer stays the zero-length interval it is now, and CompareTo keeps treating it as it does today.

Knowing the end of the day is not enough. A daytime timer at 01:00–03:00 sits at 60–180, while the overnight one sits at 1320–1560. The overlap only shows once the daytime timer is moved a day later, to 1500–1620. So before classifying, I try the other timer's interval as it stands, then shifted one day later, then one day earlier. I keep the first shift whose relation is not NONE, or no shift if none relates.

The classification itself goes into a private relate method. It takes the other timer and a shift, and it applies exactly the strict tests CompareTo has always used. They are written flat instead of as an else holding a nested if, which is the same logic. CompareTo becomes relate with the chosen shift.

I considered splitting an overnight timer into two pieces, one from the on time to midnight and one from midnight to the off time, and comparing the pieces. That fits this class poorly. CompareTo returns a single Relation and CombineWith returns a single MyTimer, so two pieces would need two answers and a rule for joining them. I also considered rewriting the tests in modular arithmetic. That would replace the strict comparisons everyone relies on with something harder to check. Shifting one interval by a whole day leaves those comparisons untouched.

The order of the shifts matters for compatibility. Trying no shift first means any daytime pair that relates as it stands gets the same answer as before.

For two daytime timers, the shifted tries can never match. Getting minutes are probably kept under one day, so both intervals lie in 0 to 1439. A day later, the other timer starts at 1440 or more. Then neither containment test nor either CROSS test can hold, because each needs an endpoint of this timer beyond a start of 1440 or more. A day earlier, the other timer ends below 0, so each test would need this timer's start or end below 0. So the 08:00–10:00 against 09:00–11:00 example in the CompareTo comment still gives CROSS through 600<660 and 600>540, and every daytime pair keeps its relation.

Under the new rule, 22:00–02:00 against 01:00–03:00 compares 1320–1560 with 60–180. Nothing holds there. A day later, 1500–1620 gives CROSS, because 1560<1620 and 1560>1500. The swapped pair compares 60–180 against 1320–1560, where nothing holds, and a day later nothing holds either. A day earlier the other timer is -120 to 120, and the second CROSS test, 60<120 and 60>-120, holds.

Two overnight timers already line up. For 22:00–02:00 against 23:00–01:00, the intervals are 1320–1560 and 1380–1500, and CONTAINS holds with no shift. The old code also said CONTAINS here, by luck. For 23:00–01:00 against 00:30–02:00, the old code says BECONTAINS. The new code gives CROSS at a day later, with 1500 against 1470–1560.

CombineWith has to use the same shift, or it would decide the later on time on raw minutes. Its rule stays as documented: the later of the two on times, and always this timer's off time, both enabled. "Later" now means later on the lined-up axis, comparing this start with the other start plus the shift. For 22:00–02:00 with 01:00–03:00, 1320 is below 1500, so the other on time 01:00 is taken with this off time 02:00. The merged timer is 01:00–02:00, where today the result is null. For the swapped pair, 60 is not below -120, so the result is a new timer with this timer's own times, 01:00–03:00. That matches what the rule already gives a daytime pair where the other timer starts first. For daytime pairs the shift is 0 and the start is the raw on minutes, so the merged result is unchanged.

CombineWith now calls relate with the shift it computes instead of going through CompareTo. This avoids computing the shift twice, and the answer is identical. I also add a public isOvernight so callers can tell such timers apart. The file comment and the comments on CompareTo and CombineWith get updated, because they would otherwise describe the same-day behaviour only.

A test should pin down several things. The daytime example keeps CROSS, and a daytime containment pair keeps CONTAINS and BECONTAINS. 22:00–02:00 against 01:00–03:00 gives CROSS in both orders, with merges 01:00–02:00 and 01:00–03:00. Two overnight timers nest as CONTAINS. An equal on and off time is not overnight. Two daytime timers at opposite ends of the day, such as 00:30–01:00 and 23:00–23:30, stay NONE.

@@ -1,7 +1,9 @@
 /*
  * Models one on/off timer: on and off time sections, an enable flag for each, seven weekday
  * switches and a deprecated mark. CompareTo classifies how two timers' intervals relate by their
- * total minutes, and CombineWith merges a pair only when that relation is CROSS. setOnTime and
+ * total minutes, and CombineWith merges a pair only when that relation is CROSS. A timer whose
+ * off time is earlier than its on time runs past midnight into the next day; both methods line
+ * the two intervals up across that day boundary before classifying them. setOnTime and
  * setOffTime write into the sections already held rather than replacing them.
  */
 package com.calnonex.beans;
@@ -12,6 +14,11 @@
 
 	private static final long serialVersionUID = 4681274928524262556L;
 	
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	
 	/**
 	 * 打开计时器
@@ -62,6 +69,45 @@
 	private void init(){
 		onTime = new onTimeSection();
 		offTime = new OffTimeSection();
+	}
+	
+	/**
+	 * True when the off time is earlier than the on time, so the timer switches off on the
+	 * following day. Equal times are not overnight and give an empty interval.
+	 */
+	public boolean isOvernight(){
+		return offTime.getTotalMinutes() < onTime.getTotalMinutes();
+	}
+	
+	/**
+	 * Start of the interval in minutes from the on day's midnight.
+	 */
+	private int startMinutes(){
+		return onTime.getTotalMinutes();
+	}
+	
+	/**
+	 * End of the interval in minutes from the on day's midnight; an overnight timer ends past
+	 * MINUTES_PER_DAY.
+	 */
+	private int endMinutes(){
+		int end = offTime.getTotalMinutes();
+		if(isOvernight())
+			end += MINUTES_PER_DAY;
+		return end;
+	}
+	
+	/**
+	 * Picks how far the other timer's interval is moved (not at all, one day later, one day
+	 * earlier, in that order) so that it meets this one; 0 when it meets at none of them.
+	 */
+	private int alignmentWith(MyTimer timer){
+		int[] shifts = {0, MINUTES_PER_DAY, -MINUTES_PER_DAY};
+		for (int i = 0; i < shifts.length; i++) {
+			if(relate(timer, shifts[i]) != Relation.NONE)
+				return shifts[i];
+		}
+		return 0;
 	}
 	
 	/**
@@ -95,37 +141,25 @@
 	/**
 	 * Example: this 08:00–10:00 (480–600) and other 09:00–11:00 (540–660) fail both containment
 	 * tests, then 600<660 and 600>540 give CROSS. Equal endpoints fail the strict tests.
+	 * An overnight timer ends a day later: this 22:00–02:00 is 1320–1560. Against other
+	 * 01:00–03:00 (60–180) nothing holds at first; moved one day later to 1500–1620 it gives
+	 * CROSS, since 1560<1620 and 1560>1500. The first relation other than NONE wins, trying the
+	 * other timer as it is, then a day later, then a day earlier.
 	 */
 	public Relation CompareTo(MyTimer timer){
-		int st1 = offTime.getTotalMinutes();
-		int st2 = timer.getOffTime().getTotalMinutes();
-		if((st1<st2)&&(onTime.getTotalMinutes()>timer.getOnTime().getTotalMinutes())){
-			return Relation.BECONTAINS;
-		}
-		else if((st1>st2)&&(onTime.getTotalMinutes()<timer.getOnTime().getTotalMinutes())){
-			return Relation.CONTAINS;
-		}
-		else{
-			if((st1<st2)&&(st1>timer.getOnTime().getTotalMinutes())){
-				return Relation.CROSS;
-			}
-			else if((onTime.getTotalMinutes()<timer.getOffTime().getTotalMinutes())&&
-					(onTime.getTotalMinutes()>timer.getOnTime().getTotalMinutes())){
-				return Relation.CROSS;
-			}else{
-				return Relation.NONE;
-			}
-		}
-	}
-	
-	/**
-	 * The result takes the later of the two on-times and always this timer's off-time, both
-	 * enabled; any other relation returns null.
+		return relate(timer, alignmentWith(timer));
+	}
+	
+	/**
+	 * The result takes the later of the two on-times, measured after the other timer is lined up
+	 * as in CompareTo, and always this timer's off-time, both enabled; any other relation returns
+	 * null.
 	 */
 	public MyTimer CombineWith(MyTimer timer){
-		if(CompareTo(timer)==Relation.CROSS){
+		int shift = alignmentWith(timer);
+		if(relate(timer, shift)==Relation.CROSS){
 			onTimeSection newon_time;
-			if(onTime.getTotalMinutes() < timer.getOnTime().getTotalMinutes())
+			if(startMinutes() < timer.startMinutes() + shift)
 				newon_time = timer.getOnTime();
 			else
 				newon_time = onTime;
@@ -134,6 +168,32 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Classifies this interval against the other one moved by shift minutes, with the same strict
+	 * tests CompareTo has always used.
+	 */
+	private Relation relate(MyTimer timer, int shift){
+		int s1 = startMinutes();
+		int e1 = endMinutes();
+		int s2 = timer.startMinutes() + shift;
+		int e2 = timer.endMinutes() + shift;
+		if((e1<e2)&&(s1>s2)){
+			return Relation.BECONTAINS;
+		}
+		else if((e1>e2)&&(s1<s2)){
+			return Relation.CONTAINS;
+		}
+		else if((e1<e2)&&(e1>s2)){
+			return Relation.CROSS;
+		}
+		else if((s1<e2)&&(s1>s2)){
+			return Relation.CROSS;
+		}
+		else{
+			return Relation.NONE;
+		}
+	}
 
 	public void setDeprecated(boolean deprecated) {
 		this.deprecated = deprecated;
